The shared DIRF fixture always opens its payroll movement in January 2024, and the reports are only ever printed for 2024. Nothing checks that the year argument actually selects movements: a report that ignored the year, or leaked last year's payroll into this year's check, would still pass. I want the fixture to accept another opening date while its current callers keep getting the same January 2024 company. I also want a test showing that a movement opened in 2023 appears in both DIRF checks for 2023 and is absent from both checks for 2024.

Today the fixture builds a company with one collaborator, two mapped events, and one payroll movement. The movement's opening is created by `abertura(empresa, "01/01/2024", folha)`, with the date written inline. The only test prints the monthly check with `findMovimentoFolhaDirf(2024L, ...)` and the check by code with `conferenciaDirfProSigla(2024L, ...)`. The data year and the report year are therefore always the same. That means the first argument of both report methods is never tested as a filter. A report that listed every movement of the company, whatever its year, would produce exactly the same text.

What is missing is a way to put the same data in a different year, plus a test that uses it. The other user of this fixture, the income statement test, calls `UtillistagemConferenciaDirfTest.dirf(...)` with only a company name, twice. Whatever I do has to leave that one-argument call building the January 2024 movement exactly as before.

I considered adding a year parameter and writing `"01/01/" + ano` inside the fixture. The opening helper takes a full date string, though, so the plainest option is to accept that string itself. Each caller can then choose the month as well as the year. The one-argument `dirf(String nome)` becomes a thin method that calls `dirf(nome, "01/01/2024")`. The two-argument version holds the body that exists now, passing its date through to `abertura`. I will call the parameter `dataAbertura` and not `abertura`. A local variable with that name would legally sit beside the statically imported `abertura` method, but the call would read as `abertura(empresa, abertura, folha)`, which is confusing.

The existing test calls the two report methods inline with a long argument list. The new test prints each report twice, for two years, so I will add two small private helpers. Each takes the RH settings and a year, runs the report inside `emTransacao`, and returns the text through `CoreReportServiceTest.texto`. The monthly helper passes the same extra arguments the existing test uses: an empty map, `0L`, an empty string and `(short) 0`. I am leaving the existing test as it is. Its assertions stay literally the same, and the helpers only serve the new case.

For the new case I build one company with `dirf("Empresa DIRF Anterior", "01/01/2023")`. Checked for 2023, the monthly text should start with the same 27 characters the existing test pins, "Conferencia DIRF\nDeclarante". The January row found at `" 1 "` should start with " 1 3000.0 300.0 50.0 " and end with " 200.0 0.0 0.0 0.0". I deliberately do not assert the 189.59 figure here. The utility computes it itself from the one dependant, and it may well depend on the year's rules, so pinning it for 2023 would tie the test to a value it is not about. The check by code for 2023 gets the same two assertions the existing test makes: the prefix up to the second-to-last space is "Conferencia DIRF por sigla\nRTPA Pensao alimenticia Declarante", and the last field is " 200.0".

Then I check the same company for 2024. Neither the monthly text nor the by-code text may contain "Declarante". That is the heart of the feature. The collaborator's name is the one token that shows up in both reports exactly when their movement is selected, and checking for its absence does not depend on how an empty report renders. An empty print might give an empty string or only the title, and I do not know which, so I assert nothing about the rest of that text.

Here is an example under the current lines. `dirf("X")` opens the payroll on 01/01/2024, and the 2024 monthly check begins "Conferencia DIRF\nDeclarante" and ends with " 1 3000.0 300.0 50.0 189.59 200.0 0.0 0.0 0.0". Under the new lines that call gives exactly the same output, because it routes through `dirf("X", "01/01/2024")`. `dirf("Y", "01/01/2023")` opens the payroll on 01/01/2023. Its 2023 check shows the collaborator and a January row starting " 1 3000.0", and its 2024 checks should not mention "Declarante" at all.

Some edge cases. The collaborator is admitted on 01/01/2020, so a 2023 opening still falls after the admission and the fixture stays consistent. Each call to `dirf` saves a fresh alimony type with code "RTPA". That already happens today when the income statement test calls the fixture twice, so another company in the database adds nothing new. The reports take `rh.getEmpresa()` and are probably filtered by company, so the 2024 data of other fixtures should not reach the 2023 company's checks. The new test uses its own company name, so it does not rely on the order of test methods either.

Two more static assertions are needed, `assertFalse` and `assertTrue`, so the one static JUnit import becomes three static import lines. The file header comment says the fixture builds "one collaborator's January payroll movement" and that "the test" prints the two reports. Both statements become incomplete: the opening date is now a choice, and there are now tests. I will reword the header to say the movement opens in January 2024 unless another date is given, and that a movement only counts in its own year. The Javadoc on the one-argument `dirf` stays true as written. The new overload gets its own comment describing the date in dd/MM/yyyy form.

The test pins down three things. The year argument selects the data. A movement outside the requested year is excluded from both reports, not just one. And the fixture's default is unchanged for existing callers, which the untouched first test keeps verifying through its exact January 2024 strings.

I am not adding a second month within one year. I do not know how rows are separated in the extracted text, and the existing test locates the January row by `indexOf(" 1 ")` and reads to the end of the text. A second row would make those assertions harder to phrase reliably. The year case gives the clearest signal with the fewest assumptions about layout.

@@ -1,8 +1,9 @@
 /*
- * Tests the DIRF check reports. It builds a company with one collaborator's January payroll
- * movement. Each event of that movement is mapped to a DIRF event type. The test then prints the
- * monthly check and the check by code inside a transaction. The dirf fixture is shared with the
- * income statement test of the same package.
+ * Tests the DIRF check reports. It builds a company with one collaborator's payroll movement,
+ * opened in January 2024 unless the fixture is given another opening date. Each event of that
+ * movement is mapped to a DIRF event type. The tests then print the monthly check and the check
+ * by code inside a transaction, and check that a movement only counts in the year it was opened.
+ * The dirf fixture is shared with the income statement test of the same package.
  */
 package selverio.service.impl.listagensrh;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static selverio.service.impl.rh.RhTestData.*;
 
 public class UtillistagemConferenciaDirfTest {
@@ -55,6 +58,14 @@
      * alimony discount of 200, INSS 300, IRRF 50 and one dependant; its RH settings.
      */
     static EmpresaRh dirf(String nome) throws Exception {
+        return dirf(nome, "01/01/2024");
+    }
+
+    /**
+     * The same company and amounts as dirf(nome), with the payroll opened on the given date
+     * (dd/MM/yyyy) instead of 01/01/2024, so that the movement can fall in another month or year.
+     */
+    static EmpresaRh dirf(String nome, String dataAbertura) throws Exception {
         Empresa empresa = empresa(nome);
         // The taxable DIRF type is loaded by primary key 1, so the fixture needs that record after
         // startup. The alimony type is created here.
@@ -67,7 +78,7 @@
         Colaborador c = colaborador(empresa, "Declarante", "01/01/2020");
         // The movement has two events. Type 0 carries 3000.0 and maps to the taxable DIRF type.
         // Type 1 carries 200.0 and maps to the alimony type.
-        MovimentoFolha mov = movimento(c, abertura(empresa, "01/01/2024", folha), evento((short) 0, folha, tributavel), 3000.0, evento((short) 1, folha, save(pensao)), 200.0);
+        MovimentoFolha mov = movimento(c, abertura(empresa, dataAbertura, folha), evento((short) 0, folha, tributavel), 3000.0, evento((short) 1, folha, save(pensao)), 200.0);
         // The other INSS, IRRF and 13th salary fields are zeroed so that they print as 0.0 in the
         // checked rows.
         mov.setNrDepIrrf((short) 1);
@@ -80,6 +91,23 @@
         EmpresaRh rh = new EmpresaRh();
         rh.setEmpresa(empresa);
         return save(rh);
+    }
+
+    /**
+     * Text of the monthly check of the given year, with the same extra arguments as the first
+     * test: an empty parameter map, 0L, an empty string and (short) 0.
+     */
+    private static String conferencia(EmpresaRh rh, long ano) throws Exception {
+        UtillistagemConferenciaDirf util = new UtillistagemConferenciaDirf();
+        return CoreReportServiceTest.texto(emTransacao(() -> (JasperPrint) util.findMovimentoFolhaDirf(ano, rh.getEmpresa(), rh, new HashMap(), 0L, "", (short) 0)));
+    }
+
+    /**
+     * Text of the check by code of the given year.
+     */
+    private static String porSigla(EmpresaRh rh, long ano) throws Exception {
+        UtillistagemConferenciaDirf util = new UtillistagemConferenciaDirf();
+        return CoreReportServiceTest.texto(emTransacao(() -> (JasperPrint) util.conferenciaDirfProSigla(ano, rh.getEmpresa(), rh, new HashMap())));
     }
 
     @Test
@@ -106,4 +134,25 @@
         // not checked.
         assertEquals(texto, " 200.0", texto.substring(texto.lastIndexOf(" ")));
     }
+
+    @Test
+    public void countsAMovementOnlyInTheYearItWasOpened() throws Exception {
+        EmpresaRh rh = dirf("Empresa DIRF Anterior", "01/01/2023");
+        // Checked for 2023, the monthly check lists the collaborator and the January row. The
+        // computed figure after the IRRF is not checked here.
+        String texto = conferencia(rh, 2023L);
+        assertEquals(texto, "Conferencia DIRF\nDeclarante", texto.substring(0, 27));
+        String linha = texto.substring(texto.indexOf(" 1 "));
+        assertTrue(texto, linha.startsWith(" 1 3000.0 300.0 50.0 "));
+        assertTrue(texto, linha.endsWith(" 200.0 0.0 0.0 0.0"));
+        // The check by code for 2023 reads as in the first test.
+        texto = porSigla(rh, 2023L);
+        assertEquals(texto, "Conferencia DIRF por sigla\nRTPA Pensao alimenticia Declarante", texto.substring(0, texto.lastIndexOf(" ", texto.lastIndexOf(" ") - 1)));
+        assertEquals(texto, " 200.0", texto.substring(texto.lastIndexOf(" ")));
+        // Checked for 2024, neither report lists the collaborator of the 2023 movement.
+        texto = conferencia(rh, 2024L);
+        assertFalse(texto, texto.contains("Declarante"));
+        texto = porSigla(rh, 2024L);
+        assertFalse(texto, texto.contains("Declarante"));
+    }
 }
